The later-upgrade rebate parameter holds the rule's values: the two level ids, an enable time, a percentage proportion and a pickup-volume threshold. It cannot answer any question about the rule itself. Every piece of code that applies it has to work out on its own:

- whether the rule is already in force at a given time,
- whether a pickup volume reaches the threshold,
- how a percentage like 5 becomes a rebate on an amount,
- whether the stored values even make sense.

That invites the same logic to drift between callers. The parameter should answer these questions directly. It should also report problems such as a proportion above 100 or a negative threshold. Accepting values and the JSON/Swagger shape must not change.

Today the class is pure state: six private fields, each with a getter and a setter, and comments that describe meaning without enforcing it. The proportion comment says it is a percentage, 5 for 5%, and that no scale or range is enforced. The sales comment says fractional and negative or null values are accepted. The enable time is optional according to its annotation. So everything the rule means lives in whoever reads these fields. The class also has a subclass that only extends it, so anything added here is inherited by the new-style DTO as well.

That is the gap. The meaning of "5" is written in a comment, and each caller has to remember to divide by 100. Each caller also has to decide on its own whether reaching the threshold exactly counts and what a missing enable time means. I want the parameter to own those rules, so they are written once, next to the fields they interpret.

A constraint shapes the names. The class is a Swagger model and is serialized, so any public no-argument method starting with get or is would probably be picked up as a new bean property and change the JSON. For that reason:

- the fraction accessor is called proportionRate() rather than getProportionRate(),
- the checker is called validate(),
- the questions that take an argument, isEffectiveAt(Date) and isTriggeredBy(BigDecimal), are not bean properties because they have a parameter.

None of the existing getters or setters change, and the setters keep accepting anything, so deserialization and the subclass behave exactly as before.

For the rate I use proportion.movePointLeft(2) instead of dividing by a hundred with a scale and rounding mode. Shifting the decimal point is exact: 5 becomes 0.05 and 5.5 becomes 0.055, with nothing lost. A null proportion gives null, which keeps "not configured" distinct from zero.

For the threshold, isTriggeredBy compares with compareTo(sales) >= 0. It does not use equals, because BigDecimal.equals treats 10 and 10.00 as different. Reaching the threshold exactly counts as triggering, which matches "the pickup volume that triggers the rebate". A null volume or a null threshold never triggers. I prefer a false answer over an exception here, because the setters allow nulls and a half-filled parameter should simply not pay out.

For the enable time, isEffectiveAt returns false for a null moment. It returns true when enableTime is null, because the field is declared not required and an absent start most plausibly means the rule has no delay. Otherwise it returns true when the moment is not before the enable time, so the enable instant itself is already in force. This is the choice I am least sure callers share. The javadoc states it plainly so it can be checked against the existing rebate job.

calculateRebate(pickupVolume, amount) combines the two:

- it returns null when the amount or proportion is missing,
- it returns BigDecimal.ZERO when the volume does not trigger,
- otherwise it returns the amount multiplied by the rate.

I deliberately do not round. The class does not know the currency scale, and rounding to two places here would quietly fix a policy the callers might handle differently. The product of two BigDecimals is exact and its scale is the sum of the scales, so callers can round where they already do.

validate() collects messages into a list instead of throwing. It is a report the caller can show or log, and it leaves the setters lenient. It checks:

- that both level ids are present,
- that the after-upgrade id differs from the before-upgrade id, since an upgrade to the same level is meaningless,
- that the proportion is present and within 0 to 100 inclusive, using a ONE_HUNDRED constant,
- that the sales threshold is present and not negative.

Zero stays allowed for both: a zero proportion pays nothing and a zero threshold triggers on any volume, and both are legitimate configurations. The messages are in Chinese to match the language of the model's field descriptions. The brand business id is not checked, because it is hidden from the API and probably filled in server-side.

Two examples. Take proportion 5, sales 100, a pickup volume of 100 and an amount of 2000:

- Today a caller gets 5 and 100 back and has to know to compute 2000 × 5 / 100 itself.
- With the new code, proportionRate() gives 0.05, isTriggeredBy(100) is true because the comparison is equal, and calculateRebate gives 2000 × 0.05 = 100.00 at scale 2.

With a pickup volume of 99.5, isTriggeredBy is false and calculateRebate returns 0. With proportion 120, the rebate would still compute, but validate() returns the message that the proportion must lie between 0 and 100. The caller can reject the configuration before it is saved.

Two comments become partly false and need mending:

- The proportion comment says no range is enforced. That is still true of the setter, but it should point to validate().
- The sales comment says nothing here rejects negative or null values. That should now read "on assignment", with the reporting method named.

The file header ends by calling the class plain get/set state. I extend it to mention the new questions instead of contradicting it. The imports gain ArrayList and List for validate().

Tests should pin down the following:

- the rate is exactly 0.05 for 5, with no rounding artifacts for 5.5,
- equality at the threshold triggers even across scales, for example 100 against 100.00,
- null volume, null threshold, null amount and null proportion each give the documented false, zero or null,
- isEffectiveAt is true at the exact enable instant, false one millisecond before, and true for any moment when enableTime is null,
- validate returns an empty list for a sane parameter,
- validate returns exactly one message each for a proportion of 100.01, a proportion of −1, a sales of −1 and identical level ids.

A serialization test on the class should confirm that no new property names appear in the JSON.

@@ -3,7 +3,9 @@
  * an enable time, a percentage proportion and the pickup volume that triggers the rebate. The
  * first-time parameters have separate superior and referee amounts, but this class has one
  * proportion plus the sales threshold. The brand business id is hidden from the Swagger model. All
- * fields are plain get/set state.
+ * fields are plain get/set state; on top of them the class answers whether the rule is in force at
+ * a given time, whether a pickup volume triggers it, what rebate an amount earns, and which of its
+ * values are out of range.
  */
 package com.jalmelio.dto.rebate;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 升级后期返佣配置参数
@@ -19,6 +23,8 @@
 public class RebateUpgradeLaterConfigParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /** 
      * 品牌商ID
@@ -89,8 +95,20 @@
     }
 
     /**
-     * The proportion is a percentage according to its field comment, for example 5 for 5%. No
-     * scale or range is enforced here.
+     * Tells whether the rule is in force at the given moment. Without an enable time the rule is
+     * taken as in force from the start; otherwise it applies from the enable time onwards,
+     * inclusive. A null moment is never in force.
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        return enableTime == null || !time.before(enableTime);
+    }
+
+    /**
+     * The proportion is a percentage according to its field comment, for example 5 for 5%. The
+     * setter enforces no scale or range; validate() reports a proportion outside 0 to 100.
      */
     public BigDecimal getProportion() {
         return proportion;
@@ -101,8 +119,16 @@
     }
 
     /**
+     * The proportion as a fraction, for example 0.05 for a proportion of 5. Shifting the decimal
+     * point is exact, so no rounding is involved. Returns null when no proportion is set.
+     */
+    public BigDecimal proportionRate() {
+        return proportion == null ? null : proportion.movePointLeft(2);
+    }
+
+    /**
      * sales is a BigDecimal, so fractional quantities can be stored, and nothing here rejects
-     * negative or null values.
+     * negative or null values on assignment; validate() reports them.
      */
     public BigDecimal getSales() {
         return sales;
@@ -112,4 +138,60 @@
         this.sales = sales;
     }
 
+    /**
+     * Tells whether the given pickup volume reaches the threshold in sales. Reaching it exactly
+     * counts, and values are compared numerically, so 100 and 100.00 are equal. A null volume or a
+     * null threshold never triggers.
+     */
+    public boolean isTriggeredBy(BigDecimal pickupVolume) {
+        if (pickupVolume == null || sales == null) {
+            return false;
+        }
+        return pickupVolume.compareTo(sales) >= 0;
+    }
+
+    /**
+     * Computes the rebate earned on the given amount for the given pickup volume: zero when the
+     * volume does not trigger the rule, otherwise the amount times the proportion rate. The result
+     * is exact and not rounded; callers round it to the scale they need. Returns null when the
+     * amount or the proportion is missing.
+     */
+    public BigDecimal calculateRebate(BigDecimal pickupVolume, BigDecimal amount) {
+        if (amount == null || proportion == null) {
+            return null;
+        }
+        if (!isTriggeredBy(pickupVolume)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(proportionRate());
+    }
+
+    /**
+     * Lists the problems with the current values, empty when the rule is usable. The setters accept
+     * anything, so missing or identical level ids, a proportion outside 0 to 100 and a missing or
+     * negative threshold are caught here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (beforeUpgradeLevelId == null || beforeUpgradeLevelId.isEmpty()) {
+            problems.add("升级前等级ID不能为空");
+        }
+        if (afterUpgradeLevelId == null || afterUpgradeLevelId.isEmpty()) {
+            problems.add("升级后等级ID不能为空");
+        } else if (afterUpgradeLevelId.equals(beforeUpgradeLevelId)) {
+            problems.add("升级前后等级不能相同");
+        }
+        if (proportion == null) {
+            problems.add("返佣比例不能为空");
+        } else if (proportion.signum() < 0 || proportion.compareTo(ONE_HUNDRED) > 0) {
+            problems.add("返佣比例必须在0到100之间");
+        }
+        if (sales == null) {
+            problems.add("触发返佣的提货量不能为空");
+        } else if (sales.signum() < 0) {
+            problems.add("触发返佣的提货量不能为负数");
+        }
+        return problems;
+    }
+
 }
